Cancelling all served activities in the sewer drain dialog throws the user back to the first category, even when another one was open. Keep the open category selected and in view after cancelling, so that activities there can be marked again straight away.

cancelAllClicked empties servedActivities, rebuilds the wrappers and calls setRecyclerViews. That function replaces categoriesList with new objects from getCategories, then always sets isSelected on categoriesList!![0] and shows the activities of that entry. The old list, which knew which category was open, is discarded without being consulted. Someone who cancels in order to correct the marks in a later category therefore has to find that category again.

I let setRecyclerViews accept the name of the category to open, and cancelAllClicked reads that name from the selected entry of categoriesList before the list is replaced. The name is the right key because the new list holds different objects. Leaving the categories alone on cancel and refreshing only the activities would also work, but it would need a second path beside setRecyclerViews, which already refills both views. The parameter defaults to null, so a call with two arguments still opens the first category, which is what filling the dialog for a drain probably relies on.

If no name is given, or no category matches it, indexOfFirst returns -1 and coerceAtLeast(0) turns that into the first entry. The existing size check still protects the empty list. setRecyclerViewCategories probably installs a fresh adapter and layout manager, which would put a long category list back at its top, so I also scroll to the selected position. The comment in cancelAllClicked that promises the first category has to change too.

Take categories A, B and C with C open. Today cancelling selects index 0 and shows the activities of A; with the change the name "C" gives index 2, so C stays selected and its activities are shown with no marks. With A open, both versions end on A. A test should pin down the C case, the two-argument call opening A, and an empty activity list passing through without an exception.

@@ -128,13 +128,22 @@
         setServedByText(sewerDrain)
     }
 
-    private fun setRecyclerViews(sewerDrain: SewerDrainOnWorkPlan, allServingActivities: List<SewerDrainServingActivity>) {
+    // Opens the category named categoryToOpen, or the first one when the name is null or unknown.
+    private fun setRecyclerViews(
+        sewerDrain: SewerDrainOnWorkPlan,
+        allServingActivities: List<SewerDrainServingActivity>,
+        categoryToOpen: String? = null
+    ) {
         categoriesList = getCategories(allServingActivities)
         setRecyclerViewCategories(sewerDrain)
         // With no activities there are no categories, and the grid is left as it was.
         if(categoriesList != null && categoriesList!!.size > 0){
-            categoriesList!![0].isSelected = true
-            setRecyclerViewActivities(categoriesList!![0])
+            val index = categoriesList!!.indexOfFirst { it.name == categoryToOpen }.coerceAtLeast(0)
+            val category = categoriesList!![index]
+            category.isSelected = true
+            // A category further down the list would otherwise be selected out of view.
+            categoriesRecyclerView!!.scrollToPosition(index)
+            setRecyclerViewActivities(category)
         }
     }
 
@@ -304,9 +313,10 @@
     private fun cancelAllClicked(){
         sewerDrain?.servedActivities = arrayOf()
         // Rebuilding from the emptied array clears every wrapper's flag, and setRecyclerViews
-        // creates fresh categories, so the first category is selected again.
+        // creates fresh categories, so the open one is remembered by name and selected again.
+        val openCategoryName = categoriesList?.firstOrNull { it.isSelected == true }?.name
         createServingActivitiesWrapper(sewerDrain!!,allServingActivities!!)
-        setRecyclerViews(sewerDrain!!,allServingActivities!!)
+        setRecyclerViews(sewerDrain!!,allServingActivities!!,openCategoryName)
         setServedByText(sewerDrain!!)
         sewerDrain?.isServed = false
         tdServedTextView?.text = "NE"
